FolderAdapter repeats itself in two places. updateStopState and removeItem each contain their own copy of the loop that finds a row by file path. Each view holder also builds a fresh click handler and a fresh check handler every time a row is bound, even though the handlers never change except for the item they act on.

Please simplify this without changing behaviour:
- Both operations should find a row by path the same way, so they cannot drift apart.
- Each row's handlers should be created once.
- Playback callbacks, the "more" action, and the rule that rebinding never fires the play listener must work exactly as they do now.

The adapter has two public operations that target a row by its file path. updateStopState marks a row as not playing, and removeItem drops a row. Each one opens with the same code: it reads the list size, walks the indices, compares folderItem.getFilePath() with the argument and stops at the first match. The only difference is what happens at the match. One sets the playing flag to false and calls notifyItemChanged inside the loop. The other records the index in a local variable, breaks, and acts after the loop when the index is above -1.

Two copies of one search are fragile. If the matching rule ever changes, for example to compare normalised paths, someone has to remember to change it twice. If they forget, stopping playback could find a row that removal cannot, or the reverse. The FolderActivity host calls updateStopState when playback ends and removeItem after a delete confirmation, with the same kind of path. Those two calls must agree on which row a path refers to.

I want one private search that returns the index of the first row whose path equals the argument, or -1 when nothing matches. Both public methods then become short: find the position and, if it is above -1, act on it. removeItem already has the "-1 means no row" convention, so I reuse that rather than inventing another sentinel. The comparison keeps the same direction, the item's path calling equals with the argument. The behaviour for an odd argument therefore does not change: a null filePath still matches nothing, just as it does now.

I considered returning the FolderItem itself instead of an index. That works for updateStopState, but both methods need the position for notifyItemChanged and notifyItemRemoved. With an item, removeItem would have to look the index up again. An index serves both callers, and updateStopState can fetch the item with folderItemList.get(position).

Take a list of two rows with paths "/a.mp3" and "/b.mp3". Today, updateStopState("/b.mp3") visits index 0, sees no match, matches at index 1, sets playing to false, calls notifyItemChanged(1) and breaks. With the shared search, findPosition returns 1, the item at 1 gets playing set to false, and notifyItemChanged(1) fires: the same effect. removeItem("/c.mp3") today runs the loop to the end, leaves position at -1 and skips the removal. With the shared search it gets -1 back and skips in the same way, so neither the list nor the view is touched.

Duplicate paths are an edge case. If two rows share a path, both methods today act only on the first one because both loops break at the first match. The shared search returns at the first match too, so both methods still act on the first row. I will say that in the helper's comment so nobody later changes it to return the last match.

The second duplication is in FolderViewHolder.bindView. Every bind creates a new anonymous View.OnClickListener for the "more" icon and a new CompoundButton.OnCheckedChangeListener for the check box. The two classes have identical bodies every time. The only thing that differs is the folderItem they capture. A recycled holder gets bound many times while the list scrolls, so it keeps creating handler objects that are identical apart from that captured reference.

The simpler shape is to let the holder remember the item it currently shows in a boundItem field. Both handlers are created once in the constructor and read boundItem when they run. bindView stores the item first and then reattaches the same two instances. Each handler uses the item that was bound last, which is what the captured variable gave before.

The rule about not firing the play listener during a rebind has to survive this. Today bindView sets the checked-change listener to null, calls setChecked with the item's isPlaying value, and only then attaches a new listener. I keep that order and reattach the stored instance instead of a new one. setChecked therefore still runs with no listener attached. When updateStopState causes a redraw, the box still unchecks without a callPlay(false, ...) call going back to the host.

I also considered making the holder implement the two listener interfaces itself. That would expose onClick and onCheckedChanged as public methods on the holder. It would also mix the holder's role as a view cache with that of an event sink. Two private final-style fields with anonymous classes keep the handler code in the same form the file already uses, so the bodies barely change. The comment that explains why the flag is stored before the callback moves with the check handler unchanged, and it stays true.

Setting boundItem before anything else in bindView matters. If it were set after the listeners were attached, a tap between the two steps could reach the previous item. Both listeners are attached only at the end of bindView, after boundItem is set. Before the first bind, neither the icon nor the box has a handler. So the holder's documented promise still holds that taps do nothing until bindView has attached the handlers, and a handler never sees a null boundItem. The comment that says each bind creates a new click handler becomes false, so I rewrite it to say the shared handlers act on the item this row now shows. I also extend the holder's own comment to mention that the handlers are created once.

Nothing outside the adapter needs to change. The constructor, updateStopState, removeItem, getItemCount, the FolderItemListener interface and its method names all keep their signatures. FolderActivity implements FolderAdapter.FolderItemListener and calls updateStopState and removeItem with a path, and all of that compiles and behaves as before.

A test should pin the following. For a list of three paths, updateStopState on the middle path clears only that item's playing flag and notifies position 1. removeItem on an unknown path leaves getItemCount unchanged and sends no notification. With duplicate paths, both methods affect only the first occurrence. On the holder side, a test should bind item A, then rebind the same holder to item B with isPlaying false while the box is checked. That rebind must not produce a callPlay. After it, toggling the box must call callPlay with B's path and set B's flag, and tapping the "more" icon must call showMore with B's path, never A's.

@@ -62,15 +62,10 @@
      * because bindView detaches the listener first.
      */
     public void updateStopState(String filePath) {
-        int size = folderItemList.size();
-        for (int i = 0; i < size; i++) {
-
-            FolderItem folderItem = folderItemList.get(i);
-            if (folderItem.getFilePath().equals(filePath)) {
-                folderItem.setPlaying(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPosition(filePath);
+        if (position > -1) {
+            folderItemList.get(position).setPlaying(false);
+            notifyItemChanged(position);
         }
     }
 
@@ -79,18 +74,7 @@
      * below shift up with animation. An unknown path leaves both the list and the view untouched.
      */
     public void removeItem(String filePath) {
-        int position = -1;
-        int size = folderItemList.size();
-        for (int i = 0; i < size; i++) {
-
-            FolderItem folderItem = folderItemList.get(i);
-            if (folderItem.getFilePath().equals(filePath)) {
-                position = i;
-                break;
-            }
-        }
-
-        // A position of -1 means no row matched.
+        int position = findPosition(filePath);
         if (position > -1) {
             folderItemList.remove(position);
             notifyItemRemoved(position);
@@ -98,8 +82,23 @@
     }
 
     /**
-     * Holds one row's views and the listener that all rows share. Taps do nothing until bindView
-     * has attached the handlers.
+     * Returns the index of the first row whose path equals filePath, or -1 when no row matched.
+     * updateStopState and removeItem both act on this same first match.
+     */
+    private int findPosition(String filePath) {
+        int size = folderItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (folderItemList.get(i).getFilePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one row's views and the listener that all rows share. The row's two handlers are
+     * created once and act on the item stored by the latest bindView. Taps do nothing until
+     * bindView has attached the handlers.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +106,9 @@
         private AppCompatTextView textFolderName;
         private AppCompatCheckBox checkFolderPlay;
         private AppCompatImageView imageFolderMore;
+        private View.OnClickListener moreClickListener;
+        private CompoundButton.OnCheckedChangeListener playCheckedListener;
+        private FolderItem boundItem;
         private FolderItemListener itemListener;
 
         public FolderViewHolder(@NonNull View itemView, FolderItemListener listener) {
@@ -118,33 +120,38 @@
             checkFolderPlay = itemView.findViewById(R.id.check_folder_play);
             imageFolderMore = itemView.findViewById(R.id.image_folder_more);
 
+            // Created once per holder; they act on whichever item bindView stored last.
+            moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.showMore(boundItem.getFilePath());
+                }
+            };
+
+            playCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is stored on the item before the callback, so a rebind during
+                    // playback still shows the box checked.
+                    boundItem.setPlaying(isChecked);
+                    itemListener.callPlay(isChecked, boundItem.getFilePath());
+                }
+            };
+
         }
 
         public void bindView(final FolderItem folderItem) {
 
+            boundItem = folderItem;
             imageFolderIcon.setImageResource(folderItem.getIconResId());
             textFolderName.setText(folderItem.getName());
             // Detached first, so setting the box does not report to the item bound before.
             checkFolderPlay.setOnCheckedChangeListener(null);
             checkFolderPlay.setChecked(folderItem.isPlaying());
 
-            // Each bind creates a new click handler tied to the item this row shows now.
-            imageFolderMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.showMore(folderItem.getFilePath());
-                }
-            });
-
-            checkFolderPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is stored on the item before the callback, so a rebind during
-                    // playback still shows the box checked.
-                    folderItem.setPlaying(isChecked);
-                    itemListener.callPlay(isChecked, folderItem.getFilePath());
-                }
-            });
+            // The shared handlers now act on boundItem, the item this row shows now.
+            imageFolderMore.setOnClickListener(moreClickListener);
+            checkFolderPlay.setOnCheckedChangeListener(playCheckedListener);
         }
     }
 
